When the order list screen is recreated, for example after a rotation or when the system reclaims the app, the selected tab position falls back to the one the screen was launched with, even if the user has since moved to another tab. The screen should come back with the tab the user was last on. Fresh launches must keep opening on the requested tab.

During creation, tabPosition is filled only by readTabPosition(), which takes no argument and probably just copies the launch extra. The saved bundle is within reach at that point, but nothing in this step draws a tab from it. A recreated screen therefore starts from the same position as the first launch, however far the user has moved since. ViewPager keeps some state of its own and may bring its page back later, but tabPosition, which setupViews probably uses to choose the page and highlight the label, is stale by then.

I want the shown tab to go into the instance state and come back before any setup happens. What I save is viewPager.getCurrentItem(), not tabPosition. I can't tell from here whether swiping or tapping a tab updates tabPosition, whereas the pager always knows which page it is on. This relies on page index and tab position being the same number, which is probably so with one page per tab but should be checked against setupViews. Writing the current page back into the intent extra would be the other route, but that alters the launch request itself, and a recreated activity isn't guaranteed to receive the altered intent.

Order matters on the way back. The restore has to follow readTabPosition(), otherwise the extra would overwrite the saved value. It also has to stay in this early step, because the comment there says the step runs before super.onCreate and setupViews, so the restored number is in place when the views are set up. Take a launch with position 1 where the user swipes to page 3 and rotates: today tabPosition is 1 again after recreation, while with the restore it is 3. A first launch with position 2 has a null bundle, so it gives 2 both now and afterwards.

The bundle may also exist without my key, for instance when it was saved by an app version that did not write it, so I check for the key and otherwise leave the value from the intent alone. A saved 0 must count as a real choice: someone launched on tab 2 who goes back to the first tab should return to the first tab, which is why I test containsKey and don't treat 0 as absent. The key is deliberately different from a plain tabPosition, in case the superclass stores something under that name. onSaveInstanceState calls super first, so whatever the framework and the superclass save is still saved, and I declare it public so it compiles whether the superclass leaves it protected or has widened it.

A test should launch with one position, move the pager to another, recreate the activity and check both tabPosition and the pager's current item. It should repeat this with page 0 as the last tab, and confirm that a launch without saved state still follows the extra. A bundle lacking the key deserves a case too, expecting the launch position.

@@ -25,6 +25,9 @@
     extends OrderListActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /** Instance state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "orderList.currentTab";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -71,6 +74,30 @@
         // setupViews runs.
         orderListService = OrderService3_.getInstance_(this);
         readTabPosition();
+        // After the extra, so the tab the user last chose wins over the one first asked for.
+        restoreTabPosition(savedInstanceState);
+    }
+
+    /**
+     * Saves the page the pager is showing, not tabPosition, which may still hold the value the
+     * activity was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A first launch has no saved state and keeps the position taken from the intent, as does a
+     * saved state without the key.
+     */
+    private void restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                tabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            }
+        }
     }
 
     @Override
